A session that ends because nothing is heard goes straight to ended after the last silence, so the person on the line gets no farewell. Let whoever starts a session optionally supply a farewell to be spoken before such an ending. Sessions started without one must end as they do today.

Today start takes only an openingLine, so a caller can choose how a conversation begins but not how it closes. The loop runs while idleTurns is below 2 and the phase is not ENDED. Once it falls through, the phase is set to ENDED and the ticker is cancelled at once. For someone who has merely paused, the conversation stops dead, which is most awkward on a phone call. I add a second optional parameter, closingLine, next to openingLine, because it belongs to one conversation in the same way. With its null default, the view model and the call service, which both call start with no arguments, still compile and get the same ending. A built-in farewell would change every existing session and would need wording for each language, so I leave the text to the caller.

The loop has two exits, and only one deserves a farewell. If a stop sets ENDED while the second listen is pending and that listen comes back null, idleTurns is also 2, so testing the counter would let a stopped session start talking again. I test the phase instead: any phase other than ENDED at that point means the silence limit ended the loop. The phase is still LISTENING then, which would be misleading while the farewell is synthesised, so I move to THINKING and clear any leftover partial text first.

I reuse say, as the replies do, and return when it gives false. It has probably set ERROR by then, so a session whose farewell cannot be synthesised ends in ERROR and not ENDED; the parameter's comment should tell callers this. Once spoken, the farewell joins history as an assistant message, just like a reply. The ticker is cancelled only afterwards, so the elapsed seconds include the farewell.

Take a closing line of "Goodbye" and two listens returning null and then a blank string. Under the present lines the phase goes from LISTENING directly to ENDED. Under the new ones it goes to THINKING, "Goodbye" is spoken, and then ENDED follows. With null, then "hello", then null, the count is back at 1 and the loop goes on, so nothing is said yet. A test should pin down the spoken farewell after two silences, the unchanged ending without one, no farewell after a stop, and ERROR when synthesis of the farewell fails.

@@ -55,7 +55,12 @@
         }
     }
 
-    fun start(openingLine: String? = null) {
+    /**
+     * A [closingLine], when given, is spoken before the session ends for lack of anything heard.
+     * It is not spoken after stop or after an error. If it cannot be spoken itself, the session
+     * ends in ERROR rather than ENDED.
+     */
+    fun start(openingLine: String? = null, closingLine: String? = null) {
         // A second start while the conversation is running is ignored. After the job ends, start
         // resets the state, but history still holds the earlier messages.
         if (job?.isActive == true) return
@@ -72,8 +77,8 @@
             val locale = Languages.find(user.primaryLanguage)?.locale ?: "hi-IN"
             // The session ends after two consecutive listens with nothing heard.
             var idleTurns = 0
-            // For example, a null listen followed by a blank one ends the call. A real utterance
-            // between them resets the count to zero.
+            // For example, a null listen followed by a blank one ends the call, after the closing
+            // line if there is one. A real utterance between them resets the count to zero.
             while (idleTurns < 2 && _state.value.phase != SessionPhase.ENDED) {
                 _state.value = _state.value.copy(phase = SessionPhase.LISTENING, text = "")
                 val heard = listener.listen(locale) { partial ->
@@ -99,6 +104,13 @@
                 }
                 history += ChatMessage("assistant", reply)
                 if (!say(reply)) return@launch
+            }
+            // ENDED here means that stop was called, and then nothing more is spoken.
+            if (closingLine != null && _state.value.phase != SessionPhase.ENDED) {
+                // Nobody is listening any more while the closing line is synthesised.
+                _state.value = _state.value.copy(phase = SessionPhase.THINKING, text = "")
+                if (!say(closingLine)) return@launch
+                history += ChatMessage("assistant", closingLine)
             }
             // A normal end stops the ticker, so seconds keeps its last value.
             _state.value = _state.value.copy(phase = SessionPhase.ENDED, text = "")
